While the reward banner's local fallback image is showing, the remote banner view underneath stays visible and can still receive taps and screen reader focus. Please make the remote banner inert whenever the fallback is up, so that users only interact with what they can see.

The reward banner stacks a local image over an inflated Android view inside one Box, and bannerImageCDPShow decides whether the image is drawn. The flag only controls the image. Nothing sets the visibility of the inflated view, so it stays at whatever the layout gives it, presumably visible, both before the first callback and after a callback that reports false. A plain image drawn on top probably handles no pointer input, so a tap on the fallback can reach the CDP banner beneath it. Accessibility services can find that view too.

I want the same flag to drive both layers, so the view's visibility should follow bannerImageCDPShow in the update block of AndroidView. That block observes the state it reads, so it runs again whenever the flag changes. The call to show therefore cannot stay there: each flag change would request NEAR_ME_MMP_BANNER again, and that request could report back and trigger another round. Making the request in factory ties it to the creation of the view. Setting the visibility inside the callback would be shorter, but it would touch the view on whatever thread the callback uses, whereas update runs on the UI thread.

I choose INVISIBLE over GONE because the view keeps its measured size while hidden, so the banner is already laid out when it is revealed. An alpha of zero would not help, since a transparent view still takes touches. One point still has to be checked: CdpAnnouncement must load and report while its parent is INVISIBLE, because otherwise the flag would never become true.

Take a callback that reports true and later false. Today the view's visibility is untouched by both calls, so after false the view is still live beneath the image. With the change it starts INVISIBLE, becomes VISIBLE on true and returns to INVISIBLE on false. A test should pin down that sequence, and also that show is called once for a created view however often the flag flips.

@@ -7,6 +7,7 @@
 package my.com.dorrevia.merchant.near_me.shop_details.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,21 +36,25 @@
             // Starts false, so the local image covers the banner until the callback reports true;
             // remember keeps the flag across recompositions of this Box.
             val bannerImageCDPShow = remember { mutableStateOf(false) }
-            // The factory inflates the layout once; update then finds the banner view by id and
-            // asks it to show the given key.
+            // The factory inflates the layout and asks the banner view to show the given key, once
+            // per view; update runs again on every flag change, so it must not repeat the request.
             AndroidView(
-                factory = {
-                    LayoutInflater.from(it)
+                factory = { context ->
+                    val view = LayoutInflater.from(context)
                         .inflate(R.layout.merchant_layout_reward_banner_cdp, null, false)
-                },
-                modifier = Modifier.fillMaxSize(),
-                update = { view ->
                     val cdpAnnouncement: CdpAnnouncement = view.findViewById(R.id.cdp_banner_mmp)
                     cdpAnnouncement.show("NEAR_ME_MMP_BANNER") {
                         // Whatever boolean the banner reports becomes the flag: true hides the
                         // fallback image below, and false shows it again.
                         bannerImageCDPShow.value = it
                     }
+                    view
+                },
+                modifier = Modifier.fillMaxSize(),
+                update = { view ->
+                    // Under the fallback image the view keeps its size but takes no touches or focus
+                    view.visibility =
+                        if (bannerImageCDPShow.value) View.VISIBLE else View.INVISIBLE
                 }
             )
             // Drawn after the AndroidView in the same Box, so when shown the image lies on top of
